The pie chart always starts its first wedge at twelve o'clock and lays the rest out clockwise. Both are fixed inside the painting code, so a model cannot rotate the pie, for example to start at three o'clock, or lay the wedges out counterclockwise to match a convention or a neighbouring chart. Users need a way to set where the first wedge begins, in degrees clockwise from twelve o'clock, and which way the wedges follow each other. Existing charts, including saved ones, must look exactly as they do today unless these settings are changed.

Today paintBackground keeps a running startAngle in radians, converts each ratio to an arc angle, and calls sliceArc.setArc with a start of 90 minus the accumulated angle in degrees and an extent of minus the arc angle. The comment next to it explains the 90: Arc2D measures counterclockwise from three o'clock, so 90 is twelve o'clock, and the negative extent makes the sweep clockwise. Both the origin and the direction are literals in that one call. A caller has no way to change them short of subclassing, and paintBackground is final.

I want two settings: a start offset in degrees measured clockwise from twelve o'clock, and a flag that reverses the direction. I express the offset relative to twelve o'clock and clockwise, not in raw Arc2D terms, because that is how people read a pie and how the current comment already describes the layout. Keeping the Arc2D conversion inside paintBackground means users never have to think about the three o'clock origin.

The class is Serializable with a fixed serialVersionUID, and sliceArc is transient only because it is a scratch object. The new settings belong to the chart's state, so they should be serialized. I pick their representation so that the Java default values, 0 and false, are the current behaviour. A stream saved before this change has no such fields, and defaultReadObject leaves them at 0 and false, which still means twelve o'clock and clockwise. That is why the flag is called counterclockwise rather than clockwise. A field defaulting to true would come back false from old data and silently flip every old chart. Older code that reads a newer stream simply ignores the extra fields, so readObject needs no change.

Within the angle math, the accumulated offset within the pie stays as it is. Only the mapping to Arc2D changes. Clockwise, the start becomes 90 minus startAngleOffset minus the accumulated degrees, with a negative extent. Counterclockwise, it becomes 90 minus startAngleOffset plus the accumulated degrees, with a positive extent. The offset is subtracted in both cases because it is defined as clockwise from twelve o'clock whatever direction the wedges then follow. I fold the extent sign into the same flag so that the two always agree. I rewrite the comment above setArc to describe this instead of the fixed layout. I also adjust the header comment, which mentions only the accumulated start angle, to say that the starting position and direction can be set.

The setter for the offset needs care with odd values. NaN or an infinite value would make every arc degenerate, so I reject those with an IllegalArgumentException. Any finite value is reduced into [0, 360) with the remainder operator, plus 360 when it comes out negative. That way -90 reads back as 270, and 450 as 90, and getStartAngle always returns the canonical value. Arc2D would cope with unreduced angles, but a predictable getter is worth the two lines. The direction flag needs no validation.

Take the example of two items with ratios 0.25 and 0.75. Under the present lines the first wedge is setArc start 90, extent -90 (twelve to three o'clock), and the second is start 0, extent -270. With the new lines and default settings the numbers are identical. With the start angle set to 90 the first wedge is start 0, extent -90 (three to six o'clock), and the second is start -90, extent -270. With counterclockwise set and offset 0, the first wedge is start 90, extent 90 (twelve to nine o'clock), and the second is start 180, extent 270.

The fallback branch that draws a plain background oval when there are no items or the total is not positive is untouched, since a full oval has no start or direction. The selection colouring inside the loop also stays as it is. The constructors, including the three-argument one ShapeControlManager uses, keep their signatures, and new charts start with the defaults. That call therefore behaves exactly as before.

A test should pin down the default mapping (start 90, negative extents) so that old charts cannot drift. It should check the 90-degree offset and counterclockwise examples above, the normalisation of -90 to 270 and 450 to 90, and the exception for NaN and infinity. A serialization round trip of a chart with a non-default offset and direction should preserve both values.

@@ -1,7 +1,8 @@
 /*
  * Draws one pie wedge per data item, each sized by its share in ratios. refresh updates total and
  * ratios before the parent refresh runs. paintBackground then walks the items in order and
- * accumulates the start angle. When there are no items or the total is not positive, it draws a
+ * accumulates the start angle, beginning at a configurable offset from twelve o'clock and going
+ * clockwise or counterclockwise. When there are no items or the total is not positive, it draws a
  * plain background oval instead.
  */
 package com.xj.anylogic.engine.analysis;
@@ -29,6 +30,17 @@
 	 * deserialization.
 	 */
 	private transient Arc2D.Double sliceArc = new Arc2D.Double();
+	
+	/**
+	 * Angle in degrees, measured clockwise from twelve o'clock, at which the first wedge starts.
+	 * Zero keeps the first wedge at twelve o'clock.
+	 */
+	private double startAngleOffset = 0;
+	
+	/**
+	 * When true, wedges follow one another counterclockwise instead of clockwise.
+	 */
+	private boolean counterclockwise = false;
 	
 	/**
 	 * @deprecated
@@ -114,6 +126,44 @@
 		super.refresh();
 	}
 	
+	/**
+	 * Returns the angle in degrees, measured clockwise from twelve o'clock, at which the first
+	 * wedge starts. The value is in the range [0, 360).
+	 */
+	public double getStartAngle() {
+		return startAngleOffset;
+	}
+	
+	/**
+	 * Sets the angle in degrees, measured clockwise from twelve o'clock, at which the first wedge
+	 * starts. The value is reduced to the range [0, 360).
+	 * @param startAngle the start angle in degrees, must be finite
+	 */
+	public void setStartAngle(double startAngle) {
+		if (Double.isNaN(startAngle) || Double.isInfinite(startAngle)) {
+			throw new IllegalArgumentException("Start angle must be finite: " + startAngle);
+		}
+		double normalized = startAngle % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		startAngleOffset = normalized;
+	}
+	
+	/**
+	 * Returns true if wedges follow one another counterclockwise.
+	 */
+	public boolean isCounterclockwise() {
+		return counterclockwise;
+	}
+	
+	/**
+	 * Sets whether wedges follow one another counterclockwise (true) or clockwise (false).
+	 */
+	public void setCounterclockwise(boolean counterclockwise) {
+		this.counterclockwise = counterclockwise;
+	}
+	
 	@Override
 	protected final void paintBackground(Graphics2D graphics, int width, int height) {
 		if (dataItems.size() > 0 && total > 0) {
@@ -124,10 +174,17 @@
 				// circle.
 				double arcAngle = ratios.get(i) * 2 * Math.PI;
 
-				// Arc2D measures degrees counterclockwise from three o'clock. Using 90 minus the
-				// start angle puts the first wedge at twelve o'clock, and the negative extent
-				// sweeps clockwise. After a 0.25 wedge, the next one starts at 0 degrees.
-				sliceArc.setArc(0, 0, width, height, 90 - Math.toDegrees(startAngle), -Math.toDegrees(arcAngle), Arc2D.PIE);
+				// Arc2D measures degrees counterclockwise from three o'clock. 90 minus
+				// startAngleOffset is where the first wedge begins (90 is twelve o'clock). Going
+				// clockwise, the accumulated angle is subtracted and the extent is negative; going
+				// counterclockwise, it is added and the extent is positive. With the defaults,
+				// after a 0.25 wedge the next one starts at 0 degrees.
+				double sweep = Math.toDegrees(arcAngle);
+				double offset = Math.toDegrees(startAngle);
+				double arcStart = counterclockwise
+						? 90 - startAngleOffset + offset
+						: 90 - startAngleOffset - offset;
+				sliceArc.setArc(0, 0, width, height, arcStart, counterclockwise ? sweep : -sweep, Arc2D.PIE);
 				if (isSelected(i) || !hasSelection()) {
 					graphics.setColor(colors.get(i));
 					graphics.fill(sliceArc);
